A listener waiting for card video lists gets only the decoded string, or a bare failure shared with the other requests. When requests for different types or pages overlap, it cannot tell which one a result belongs to. Let a listener that asks for it learn the requested type and page with each video list success or failure. Existing listeners must keep working exactly as they do now.

getCardVedioList takes a type and a page, but neither comes back to whoever asked. On success onNext hands the decoded string to PListener3(String), and on failure onError calls PListenerError() with no arguments. The second is worse, because that callback is shared by every fetch of this presenter. Nothing in the method orders overlapping calls or drops an older one, so replies can arrive in a different order from the requests.

Take getCardVedioList("3", "1", "20") followed quickly by getCardVedioList("5", "1", "20"), with the reply for type 3 arriving last. Today the listener sees PListener3(s) twice and is likely to show the type 3 list under type 5, unless the payload itself happens to identify the type, which I would not rely on. With the change, a listener that opts in receives PListener3(s, "5", "1") and then PListener3(s, "3", "1"), and can ignore the second. If page "2" of type "3" fails, it gets PListenerError("3", "2") where it now gets an anonymous PListenerError(), so it knows which page to ask for again.

I considered cancelling the earlier request whenever a new one starts. That would silently change what current callers get, and it would lose page 1 if page 2 is requested before it lands. Adding parameters or methods to PresenterListener itself is also out: ClassroomFragment passes an anonymous implementation of it to setListener, which would stop compiling. So I extend that interface with a second one that adds the two richer callbacks. The same setter accepts it, and the choice is made with an instanceof check at delivery time. The price is that such a listener still has to implement the one-argument PListener3, which is then never called; the comment on the new interface says so.

A null listener is still safe: instanceof is false for null and the following null check remains, so the result is dropped as before. Exactly one callback fires per result, never both forms, so nobody handles a list twice. The type and page handed back are the caller's own strings, not the processed map values, so they can be compared with what was asked for. They have to become final to be captured by the anonymous Subscriber, which makes no difference to callers. The request parameters and the failure log line stay the same.

A test should pin down that a plain PresenterListener still gets PListener3(s) and PListenerError(), and that an extended one gets only the forms with type and page for video lists. It should also start two requests with different types, complete them in reverse order, and check that each result carries its own type. A failing type list request should still reach the extended listener through the PListenerError() without arguments, since only the video list has a type and page to report.

@@ -49,6 +49,20 @@
         void PListener3(String s);
         //失败返回
         void PListenerError();
+    }
+
+    /**
+     * Optional extension for listeners that need to know which video list request a result belongs
+     * to, for example when several types or pages are loading at once. Pass it to setListener like
+     * any other listener. For video list requests the two methods below are then called instead of
+     * PListener3(String) and PListenerError(); the other requests are reported as usual. The type
+     * and page are the values given to getCardVedioList.
+     */
+    public interface VedioPageListener extends PresenterListener {
+        //名片视频列表
+        void PListener3(String s, String type, String page);
+        //名片视频列表失败返回
+        void PListenerError(String type, String page);
     }
 
     /**
@@ -131,7 +145,7 @@
     }
 
     //获取名片视频列表
-    public void getCardVedioList(String type,String page, String pageSize) {
+    public void getCardVedioList(final String type, final String page, String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", "");
         map.put("type", type);
@@ -154,7 +168,9 @@
                         // Logs through android.util.Log directly rather than LogUtils, with the
                         // method name in the text.
                         Log.i("cjl"," getCardVedioList onError="+e.getMessage());
-                        if (listener != null) {
+                        if (listener instanceof VedioPageListener) {
+                            ((VedioPageListener) listener).PListenerError(type, page);
+                        } else if (listener != null) {
                             listener.PListenerError();
                         }
                     }
@@ -162,7 +178,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String s = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener != null) {
+                        // The reply is handed over with the type and page it was requested for
+                        // when the listener can take them.
+                        if (listener instanceof VedioPageListener) {
+                            ((VedioPageListener) listener).PListener3(s, type, page);
+                        } else if (listener != null) {
                             listener.PListener3(s);
                         }
                     }
